When the detail sheet layout does not fit its binding, the failure is messy and hard to read. If inflate is asked to attach the sheet, the parent already holds the new view by the time binding fails, so a broken sheet stays on screen with nothing bound to it. If one of the six text ids sits on a view that is not a TextView, the ClassCastException names only classes, not the id. A failed inflate should leave the parent as it was, and the ClassCastException should name the offending id and the class found. Exception types, the missing-view message and successful binding stay unchanged.

The binding has one moment where things can go wrong: when the views in the layout do not match what bind expects. There are three such mismatches. An id can be absent, a text id can belong to a view that is not a TextView, or the root can be something other than a LinearLayout. The first is reported well today, with the full resource name of the id. The second is reported poorly, and all three leave a side effect behind when the sheet is inflated with attachToParent set to true.

The side effect comes from the order of work in inflate. It builds the root, calls parent.addView(root) if asked to attach, and only then returns bind(root). Anything bind throws therefore arrives after the parent has been changed. A caller that catches the exception, or tries again with another layout, is left with an orphan child that no binding refers to, and a second attempt would put another sheet next to it.

The poor report comes from how the text lookups are written. Each one assigns the result of findViewById straight to a TextView variable, and that assignment carries an implicit cast. When the view has another class, the cast throws before the null check is reached, so control never gets to the code after the block that turns id into a resource name. The variable id holds the right answer at that moment, but nothing uses it. With six text ids in one sheet, a message that mentions only two classes leaves the reader to work out which of them is wrong.

Take a layout where demandText is declared on an ImageView, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, the lookups of the four texts before it succeed, and the fifth throws a ClassCastException that speaks of ImageView and TextView but not of demandText. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, probably ir.melletor.driver:id/demandText, then ", expected TextView but found android.widget.ImageView". The parent still has zero children.

Now take a layout where demandText is simply absent, with the same empty parent. Today the fifth lookup yields null, the block is left, and a NullPointerException starting with "Missing required view with ID: " names demandText, with the sheet already sitting in the parent. Afterwards the exception and its text are identical, because the new lookup helper hands back null for an absent id and the existing null check still breaks out. Only the parent differs: it stays empty.

For inflate the remedy is to bind first, keep the result in a local, attach if asked, and return the local. Catching the exception and calling removeView would also tidy up, but it would briefly show the parent a child that is about to vanish and would need a rethrow. Binding needs nothing from the parent, since the lookups search the inflated root and its descendants, so there is no reason to attach earlier. The root is still inflated with the parent passed and attachment off, so its layout parameters come out as before.

For the wrong class I want a small private helper, findText, that looks up the view as a plain View, returns it if it is null or a TextView, and otherwise throws with the id. I considered using instanceof in each null check and breaking out of the block, but that would call a view that exists "missing" and change the exception type from ClassCastException to NullPointerException. Wrapping the block in a catch for ClassCastException is also tempting, yet it would catch the cast of the root to LinearLayout too, at a point where id holds the last button's id, and would blame walletPayButton for a wrong root.

Subclasses need to keep working. The instanceof test accepts whatever the old cast accepted, so a Button or an AppCompatTextView on a text id still binds. The two payment buttons are typed as View, so any class suits them and their lookups need no such check. The order of lookups also stays, so when several ids are at fault the first in that order is still the one reported. The root cast keeps its plain ClassCastException; there is no id to add, and with the new order it no longer leaves the parent altered either.

One corner concerns a null parent together with attachToParent true. It fails on parent.addView today and will still fail there, only after a successful bind instead of before it. The invoice and load sheets both pass false and return the root themselves, so neither sees any difference when the layout is sound. The comments that describe the cast and the attach order become false, so they have to be rewritten, and I want the failure contract stated on inflate and bind as well.

A test should pin down the failures through bind and inflate. For bind, a LinearLayout built in code with demandText on an ImageView should give a ClassCastException whose message contains the resource name, and one lacking demandText should give the familiar NullPointerException. For inflate, a sound layout with attachToParent true should leave exactly one child in an empty parent, and that child should be the binding's root. Checking that a failed inflate leaves the parent empty needs a mismatched detail_sheet, which probably means a test resource or an inflater that swaps one view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of R.layout.detail_sheet: six texts for fees and totals, and
  * two payment buttons. inflate builds the layout and passes it to bind, which looks up each view
- * by id in a fixed order. The binding is built only when every view is found; otherwise bind
- * throws with the resource name of the first missing id. The root must be a LinearLayout, because
- * bind casts it.
+ * by id in a fixed order. The binding is built only when every view is found and the six texts are
+ * TextViews; otherwise bind throws with the resource name of the first id that does not fit. The
+ * root must be a LinearLayout, because bind casts it. inflate attaches the layout to its parent
+ * only after bind has succeeded.
  */
 package ir.melletor.driver.binding;
 
@@ -80,59 +81,69 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, the exception of bind is passed on and
+   * parent is left without the new view, even when attachToParent is true.
+   */
   @NonNull
   public static DetailSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false makes the result the layout's own root, which is what bind must search.
-    // When attachToParent is true, the root is added to parent afterwards, so parent must then be
-    // non-null.
     View root = inflater.inflate(R.layout.detail_sheet, parent, false);
+    // Bind before attaching, so a layout that does not fit never ends up in parent. When
+    // attachToParent is true, parent must be non-null.
+    DetailSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException naming the id when a view is
+   * missing, and ClassCastException naming the id when a text is not a TextView. A root that is
+   * not a LinearLayout also throws ClassCastException.
+   */
   @NonNull
   public static DetailSheetBinding bind(@NonNull View rootView) {
     // Holds the id under lookup, so after a break it still names the view that was not found.
     int id;
     // Each null lookup breaks out of this labelled block, so only a complete set reaches the
-    // constructor. Assigning a result to TextView casts it, so an id on a view of another class
-    // throws ClassCastException instead.
+    // constructor. A text id on a view of another class does not break; findText throws for it,
+    // because that view is present and must not be reported as missing.
     missingId: {
       id = R.id.feeSumText;
-      TextView feeSumText = rootView.findViewById(id);
+      TextView feeSumText = findText(rootView, id);
       if (feeSumText == null) {
         break missingId;
       }
 
       id = R.id.companyFeeText;
-      TextView companyFeeText = rootView.findViewById(id);
+      TextView companyFeeText = findText(rootView, id);
       if (companyFeeText == null) {
         break missingId;
       }
 
       id = R.id.insuranceFeeText;
-      TextView insuranceFeeText = rootView.findViewById(id);
+      TextView insuranceFeeText = findText(rootView, id);
       if (insuranceFeeText == null) {
         break missingId;
       }
 
       id = R.id.fullInsuranceText;
-      TextView fullInsuranceText = rootView.findViewById(id);
+      TextView fullInsuranceText = findText(rootView, id);
       if (fullInsuranceText == null) {
         break missingId;
       }
 
       id = R.id.demandText;
-      TextView demandText = rootView.findViewById(id);
+      TextView demandText = findText(rootView, id);
       if (demandText == null) {
         break missingId;
       }
 
       id = R.id.totalPayText;
-      TextView totalPayText = rootView.findViewById(id);
+      TextView totalPayText = findText(rootView, id);
       if (totalPayText == null) {
         break missingId;
       }
@@ -156,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a text by id. Returns null when no view has the id, and throws ClassCastException
+   * with the resource name of the id when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(", expected TextView but found ").concat(view.getClass().getName()));
+  }
 }
